LinkTextField opens each of its five layout nodes by hand, writing out the same start, create-or-reuse and setter sequence every time. The outer column also sets its key hash and update callback through different calls from the four nested nodes, though the intent is the same. The order of these steps matters, so five copies are easy to let drift apart, and they bury the actual card layout. The opening sequence should be stated once and apply to every node, leaving the method to read as layout. What the card shows and does, and how it is called, must stay as it is.

I start from what LinkTextField does whenever it needs a layout node. It obtains a measure policy, hashes the composer's compound key, takes the current composition locals, materializes the modifier, starts the node, creates or reuses it depending on getInserting, and then applies measure policy, locals, key hash, callback and modifier. That happens for the outer column, the card, the items box, the text column and the button row. The steps are identical in purpose, and only the policy and the incoming modifier differ.

The cost is mostly in reading and in safety. Each nested node takes fourteen lines, blank line included, to say something that amounts to "open a node with this policy and this modifier". The interesting lines, such as the card's border or the tween on the items box, sit between these stretches. The existing comment at the outer column says that every node follows the same order, but nothing enforces it: the comment stands at the first copy and the other four have to obey it by hand.

A slip here is hard to notice. If someone swaps two setters in one copy, or passes cardLocals where boxLocals is meant, the code still compiles, because the locals all have the same types. The setters are raw Function2 values, so the compiler does not help there either. The variable names keyHash, cardKeyHash, boxKeyHash, textKeyHash and rowKeyHash exist only to keep the copies apart, and none of them carries meaning beyond its own block.

There is already one difference between the copies. The outer column boxes its hash into keyHashValue, hands it to NodeUpdater.set with setKeyHash, and then calls ComposeHelpers9.runCallback with updateCallback. The four nested nodes give the hash, the setter and the callback to ComposeUtils3.setupWithLayout in one call. The comment beside runCallback describes the two as the same step in the sequence, so this looks like an accident of form rather than a deliberate distinction.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the not yet materialized modifier. It does everything from the key hash to the modifier setter and returns with the node still open. Each of the five places then keeps its own policy line and follows it with a single call, and the ordering rule lives next to the only code that has to follow it.

The boundary is deliberate. I leave the measure policy outside, because the policies come from different sources: ColumnKt for the columns, a box policy for the items box, and CacheHolder2.rememberCache for the row. Two of those sources take the composer as an argument and may well read or write slots, so they must keep running before the key hash is taken, as they do now. Passing the finished policy in keeps that order without the helper having to know about arrangements or alignments.

I also considered a helper that takes the children as a lambda and closes the node itself. That would make forgetting an end impossible, but it would wrap most of the method body in nested lambdas, and these would have to capture parameters such as items, onCancel and onItemSelected, which the body reassigns when defaults apply. Java does not allow capturing such variables without copies. Opening only, and leaving the closing where it stands today, is the smaller and safer step, and the method comment has to say so clearly.

The type of the policy parameter needs some care. The column and box policies are declared as MeasurePolicy, while rowPolicy is a CacheValue2. I do not want to assume that CacheValue2 is a MeasurePolicy, so a MeasurePolicy parameter could fail to compile for the row. NodeUpdater.set already receives a MeasurePolicy, a CacheValue2, a CompositionLocalMap, an Integer and a Modifier as its second argument, so it probably takes a plain Object there. Typing the parameter as Object keeps all five calls valid, and a comment records why it is that loose.

For the key hash step I choose setupWithLayout, since four of the five nodes use it already and only the outer column has to move. The alternative, spelling out NodeUpdater.set and runCallback for everyone, would switch four nodes instead of one. I expect setupWithLayout to do exactly those two things in that order, which is what the present comment implies, but its body should be checked before this goes in, because it is the only point where a node takes a different path from today.

Walking the outer column through an example helps. Suppose getCompoundKeyHash returns 4294967296L on a first composition. Long.hashCode turns that into 1. Today getInserting is true, so createNode runs with the constructor, and then the value 1 goes to NodeUpdater.set with setKeyHash before runCallback is invoked. With the helper, the hash is still 1 and createNode still runs, but the 1 reaches setKeyHash through setupWithLayout together with the callback. Measure policy and locals are still applied before it, and the modifier after it.

For the card on a later composition nothing moves at all. Say the compound key is 5L, so cardKeyHash is 5 and getInserting is false. Today useNode runs, then cardPolicy, cardLocals, the hash 5 with the callback, and cardModifier are applied in that order. The helper called with cardPolicy and card produces the same calls with the same values, since materializeModifier still runs after the hash and locals are read and before startNode.

The helper is an ordinary static method and starts no group of its own, so the sequence of groups and slots that the composer sees is the same as when the code stood inline. That matters because slots are matched by position, and an additional group around each node would alter the structure for no benefit. The null check on ComposeNodeSetters2.defaults and the lookups of the constructor and setters now happen once per node instead of once per run; these look like plain getters, so I accept that repetition in return for a helper with three parameters rather than nine.

Nothing a caller can reach changes. The signature of LinkTextField stays as it is, the new method is private, and every type the helper needs is already used in these lines, so no import has to be added. The header comment at the top gains a sentence about how nodes are opened and who closes them, because that split of duties is the one thing a reader could get wrong. The old comment about the shared order moves into the helper, where it describes the code directly beneath it.

A test should pin down structure rather than looks. Composing the field with an empty list and again with some items should give the same tree as before, with the card inside the outer column and the items box, text column and row inside the card. Recomposing with a changed text should reuse the nodes rather than create them anew. Recording the composer calls for one node would fix the order of policy, locals, key hash and modifier, and checking the outer column's key hash specifically would cover the single node that switches to setupWithLayout.

@@ -5,6 +5,8 @@
  * cancel, a weighted spacer and confirm. $changed tells which arguments the caller already knows
  * to be unchanged, and $default marks those left at their defaults. At the end the restart scope
  * gets an invoker holding all arguments, so the composer can call LinkTextField again on its own.
+ * Every layout node is opened by startLayoutNode, which leaves it open: the code that emits the
+ * children also has to end the node.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -35,6 +37,42 @@
     * Rounded shape of 16, passed as every shape argument in the card's modifier chain.
     */
    public static final ButtonShape2 DEFAULT_PADDING = CornerRadiusHelper.rounded(16.0F);
+
+   /**
+    * Opens one layout node and leaves it open; the caller emits the children and then ends it.
+    * The measure policy must be obtained before this call, since the key hash and the locals are
+    * read from the composer's position at that moment. No group is started here.
+    *
+    * measurePolicy is an Object because the row's policy is a CacheValue2, while the columns and
+    * the box pass a MeasurePolicy.
+    */
+   private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+      // Locals, key hash and modifier are fetched before the node is started.
+      int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+      CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+      ComposeNodeSetters2.defaults.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // Create the node on first composition or reuse it afterwards.
+      $composer.startNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      // The order is fixed: measure policy, composition locals, key hash together with the update
+      // callback, and the modifier last.
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      NodeUpdater.set($composer, measurePolicy, setMeasurePolicy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      NodeUpdater.set($composer, locals, setLocals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Function1 updateCallback = ComposeNodeSetters.UPDATE_CALLBACK;
+      ComposeUtils3.setupWithLayout(keyHash, $composer, setKeyHash, $composer, updateCallback);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      NodeUpdater.set($composer, nodeModifier, setModifier);
+   }
 
    public static final void LinkTextField(String text, Function1 onLinkClick, Function0 onConfirm,
                               Modifier modifier, ImmutableList items, Function0 onCancel,
@@ -154,37 +192,9 @@
          Modifier padded = androidx.compose.foundation.layout.a.i(background, screenPadding, topPadding, screenPadding, smallSpacing);
          Alignment.Horizontal start = Alignment.Companion.getStart();
          VerticalArrangementPlacement top = Arrangements.TOP;
-         // Top-arranged, start-aligned column; its locals, key hash and modifier are fetched
-         // before the node is started.
+         // Top-arranged, start-aligned column around the card.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-         int keyHash = Long.hashCode($composer.getCompoundKeyHash());
-         CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, padded);
-         ComposeNodeSetters2.defaults.getClass();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         // Every layout node here follows the same order: start it, create it on first composition
-         // or reuse it afterwards, then set measure policy, composition locals, key hash and
-         // modifier.
-         $composer.startNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         NodeUpdater.set($composer, columnPolicy, setMeasurePolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         NodeUpdater.set($composer, locals, setLocals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         NodeUpdater.set($composer, keyHashValue, setKeyHash);
-         Function1 updateCallback = ComposeNodeSetters.UPDATE_CALLBACK;
-         // Run between key hash and modifier; for the nested nodes the key hash, setter and this
-         // callback are passed together to setupWithLayout.
-         ComposeHelpers9.runCallback($composer, updateCallback);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         NodeUpdater.set($composer, columnModifier, setModifier);
+         startLayoutNode($composer, columnPolicy, padded);
          Modifier cardWidth = SizeKt.fillMaxWidth(base, 1.0F);
          ButtonShape2 shape = LinkTextFields.DEFAULT_PADDING;
          // Inside out: full width, the optional shadow driven by drawLockedIcon, a 1-wide border
@@ -194,20 +204,7 @@
          Modifier card = ComposeHelpersKt3.withColorFilter(androidx.compose.foundation.a.b(ColorConverter.border(ComposeHelpersKt3.withOptionalShadow(cardWidth, drawLockedIcon, shape, null, $composer,
                ($dirty >> 18 & 112 | 6) | 384, 12), 1.0F, ThemeDefaults.currentTheme($composer).borderColor(), shape), ThemeDefaults.currentTheme($composer).surfaceColor(), shape), shape);
          MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-         int cardKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-         CompositionLocalMap cardLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier cardModifier = ComposedModifierKt.materializeModifier($composer, card);
-         $composer.startNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set($composer, cardPolicy, setMeasurePolicy);
-         NodeUpdater.set($composer, cardLocals, setLocals);
-         ComposeUtils3.setupWithLayout(cardKeyHash, $composer, setKeyHash, $composer, updateCallback);
-         NodeUpdater.set($composer, cardModifier, setModifier);
+         startLayoutNode($composer, cardPolicy, card);
          Modifier itemsBoxBase = ComposeHelpersKt3.withDefaultLayer(SizeKt.fillMaxWidth(base, 1.0F));
          short duration = Typography.animationDuration;
          EasingCurve easing = Typography.animationEasing;
@@ -216,20 +213,7 @@
          Modifier itemsBox = Delays.animateSize(itemsBoxBase, AbstractBuffer.tween(duration, 0, easing, 2), 2);
          BoxAlignment topStart = Alignment.Companion.getTopStart();
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-         int boxKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-         CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, itemsBox);
-         $composer.startNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set($composer, boxPolicy, setMeasurePolicy);
-         NodeUpdater.set($composer, boxLocals, setLocals);
-         ComposeUtils3.setupWithLayout(boxKeyHash, $composer, setKeyHash, $composer, updateCallback);
-         NodeUpdater.set($composer, boxModifier, setModifier);
+         startLayoutNode($composer, boxPolicy, itemsBox);
          // An empty list still opens an empty replace group, so the composer sees the same group
          // layout whichever branch runs.
          if (!items.isEmpty()) {
@@ -247,20 +231,7 @@
          $composer.endNode();
          Modifier textBox = Delays.animateSizeAligned(ComposeHelpersKt3.withDefaultLayer(SizeKt.fillMaxWidth(base, 1.0F)), AbstractBuffer.tween(duration, 0, easing, 2), topStart, 4);
          MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-         int textKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-         CompositionLocalMap textLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier textBoxModifier = ComposedModifierKt.materializeModifier($composer, textBox);
-         $composer.startNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set($composer, textPolicy, setMeasurePolicy);
-         NodeUpdater.set($composer, textLocals, setLocals);
-         ComposeUtils3.setupWithLayout(textKeyHash, $composer, setKeyHash, $composer, updateCallback);
-         NodeUpdater.set($composer, textBoxModifier, setModifier);
+         startLayoutNode($composer, textPolicy, textBox);
          Modifier textWidth = SizeKt.fillMaxWidth(base, 1.0F);
          float contentPadding = Typography.contentPadding;
          Modifier textModifier = androidx.compose.foundation.layout.a.i(textWidth, contentPadding, Typography.textTopPadding, contentPadding, 0.0F);
@@ -276,20 +247,7 @@
          Modifier rowModifier = androidx.compose.foundation.layout.a.i(SizeKt.fillMaxWidth(base, 1.0F), contentPadding, smallSpacing, smallSpacing, smallSpacing);
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          CacheValue2 rowPolicy = CacheHolder2.rememberCache(Arrangements.START, centerVertically, $composer, 48);
-         int rowKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-         CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier rowNodeModifier = ComposedModifierKt.materializeModifier($composer, rowModifier);
-         $composer.startNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set($composer, rowPolicy, setMeasurePolicy);
-         NodeUpdater.set($composer, rowLocals, setLocals);
-         ComposeUtils3.setupWithLayout(rowKeyHash, $composer, setKeyHash, $composer, updateCallback);
-         NodeUpdater.set($composer, rowNodeModifier, setModifier);
+         startLayoutNode($composer, rowPolicy, rowModifier);
          String cancelLabel = StringResources_androidKt.stringResource(2131886628, $composer, 0);
          Painter cancelIcon = PainterResources_androidKt.painterResource(2131232931, $composer, 0);
          ButtonStyle2 tertiary = ButtonStyle2.Tertiary;
